Many parts of the app call `updateLoginState` on the user center manager after a login or logout, but the manager only passes this on to its configuration. Other code that depends on the login state has to poll `isLogin`. We want interested code, Java callers included, to be able to subscribe to login changes and unsubscribe again. Subscribers should hear the new state once per real change, also when a successful `init` brings in an already logged-in user. Repeated reports of the same state should stay silent, and a failing subscriber must not disturb the others or the caller.

Today `updateLoginState` has a single statement, `configuration?.updateLoginState()`. The manager is therefore told that something happened to the login, passes that on to the configuration, and stops there. Code that wants to react, for example by reloading a list or starting a sync, gets no signal from the manager. It can only read `isLogin` at a moment of its own choosing.

The signal itself already exists in the program. The top bar login view model, the login state manager, the user provider and several user center views all call `updateLoginState`. This method is thus the natural meeting point for login reports, and subscribers only need to be connected to it. Asking each of those callers to inform every interested screen would spread the same knowledge over many files.

Because so many places report, the same login is probably reported more than once. Forwarding each call to subscribers would make them repeat their work, and a subscriber that starts a sync would pay for it with extra network traffic. I therefore want to report transitions and not calls, which means that the manager has to remember the state it saw at the previous check. An `AtomicBoolean` named `lastLoginState` holds it.

The value to compare comes from `isLogin`. That getter asks the auth callback of the configuration and returns false if either the configuration or the callback is missing. It is the manager's own public answer to the question, so a subscriber that receives true and then reads `isLogin` normally gets the same answer. Adding a boolean parameter to `updateLoginState` is the alternative, but it would burden every existing caller and allow the argument to disagree with the auth callback.

Starting `lastLoginState` at false matches what `isLogin` returns while there is no configuration. If someone calls `updateLoginState` before `init`, the comparison is false against false and nobody is called. No third, unknown state is needed. The manager treats an unconfigured user center as logged out, exactly as the getter already does.

Take a user who logs in after start, with two screens each reporting it. Under the present lines both calls only run `configuration?.updateLoginState()`, and no other code learns anything. Under the new lines the first call finds `isLogin` true while `lastLoginState` is false, stores true, and calls each listener with true. The second call compares true with true and returns. A later logout report calls the listeners once with false.

The second way in which the state can change is `init`, because it may install a configuration whose auth callback already says that the user is logged in. If only `updateLoginState` ran the check, a listener registered early would miss this, and a later redundant report would then look like a fresh login. I run the same check as the last step of `init`, after `ucService` and `ucSyncService` are assigned, so a listener can use both straight away.

For example, suppose a listener is registered first and `init` then receives a configuration with a logged-in user. At present `init` ends with the assignment of `ucSyncService`, and nothing is announced. With the check in place, `isLogin` gives true, the remembered value is false, and the listener is called with true. If the user is logged out, both values are false and `init` stays silent. An exception on the way to the services jumps to the `catch` block, so the check does not run in that case.

In `updateLoginState` the order matters as well. The configuration is updated first and the listeners are called afterwards, so a listener that consults the configuration sees it after its own update. I assume that `configuration.updateLoginState()` leaves the auth callback's `isLogin` current, or that the reporting code has updated the underlying state beforehand. That still has to be checked against the auth callback that the app supplies.

Listeners may act on the manager while they are being called. A one-shot listener removes itself, and another may call `updateLoginState` again. `CopyOnWriteArrayList` covers the first case, because iteration runs over a snapshot. The second case is covered by `getAndSet`, which records the new state before any listener runs, so a nested report of the same state ends at the comparison. `addIfAbsent` also keeps a listener that is registered twice from being called twice.

Login reports can come from different threads, since some of the reporting code probably runs in network callbacks. I prefer the atomic value to a lock, because a lock around the `isLogin` read would call the app's auth callback while holding it. The price is a small window in which two opposite reports that arrive together may be recorded in the wrong order. The next report corrects that, and a listener can always read `isLogin` for the latest answer.

A listener that throws must not hurt anyone else. Without protection, an exception would travel through `updateLoginState` into whichever login screen made the report, and the remaining listeners would stay uninformed. Inside `init` it would land in the existing `catch` and be logged as though initialisation had failed. So each call has its own `try`, and a failure goes to `UCLogUtil.e` with the message, in the same way as `init` logs its own errors.

The listener is a plain nested interface with one method, which suits the Java caller as well as the Kotlin ones. Registering does not trigger an immediate call. Code that registers late reads `isLogin` once for its starting point, and the documentation says so. The manager is a long-lived object and holds strong references, so a view has to unregister. The listener is also called on the reporting thread, and I document that instead of introducing a handler here. The existing callers of `updateLoginState` compile unchanged, and without listeners the only extra work is one read of `isLogin` and the comparison.

Tests should pin down the transitions with a fake auth callback whose state can be switched. Two reports of the same login must give one call with true, and a following logout one call with false. An `init` with a logged-in callback must reach a listener that was registered beforehand, while a report before any `init` must reach nobody. Two more cases are worth having: a throwing listener followed by a healthy one that still gets its call, and a listener that removes itself during the call and hears nothing afterwards. As the manager is a singleton, each test has to unregister its listeners and leave the state logged out.

@@ -4,7 +4,9 @@
  * pushes the current user token into it. It then builds one UCDataHelper, shared by the
  * UCServiceWrapper and the UCSyncService. Every getter wraps that shared ucService in a new typed
  * service object, so before a successful init they return null, except getUCExtService, which
- * throws. syncData and clearData go through the sync service.
+ * throws. syncData and clearData go through the sync service. updateLoginState and a successful init
+ * also compare the login state with the one seen before, and call the registered login state
+ * listeners when it has changed.
  */
 package com.renrofen.uc
 
@@ -30,6 +32,8 @@
 import com.renrofen.uc.sqlite.UCDataHelper
 import com.renrofen.uc.sqlite.db.DBInfoTaker
 import com.renrofen.uc.utils.UCLogUtil
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * UserCenterManager，用户中心管理类。
@@ -48,6 +52,28 @@
      */
     var configuration: UCConfiguration? = null
         private set
+
+    /**
+     * Told when the login state changes. The call arrives on the thread that ran updateLoginState
+     * or init, so a listener that touches views has to switch to the main thread itself.
+     */
+    interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin the new state, true after a login and false after a logout.
+         */
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    /**
+     * Copy-on-write, so a listener can remove itself or add another one while it is being called.
+     */
+    private val loginStateListeners = CopyOnWriteArrayList<OnLoginStateChangeListener>()
+
+    /**
+     * The login state seen at the previous check. It starts as false, which is also what isLogin
+     * returns before init.
+     */
+    private val lastLoginState = AtomicBoolean(false)
 
     /**
      * 初始化用户中心拦截器的Token
@@ -181,9 +207,34 @@
 
     /**
      * 当用户登录状态发生变化时，根据最新登录状态，重新设置是否登录状态。
+     * The login state listeners are called afterwards, but only if the state differs from the one
+     * seen at the previous check. Reporting the same state twice is therefore harmless.
      */
     fun updateLoginState() {
         configuration?.updateLoginState()
+        // The configuration goes first, so a listener that reads it finds it already updated.
+        notifyIfLoginStateChanged()
+    }
+
+    /**
+     * Registers a listener for login state changes. This is allowed before init; if init then finds
+     * a logged-in user, the listener is called with true.
+     * The listener is not called for the state at the time of registration, which can be read from
+     * isLogin. Adding the same listener again has no effect.
+     * The manager keeps a strong reference, so views and activities must call
+     * removeLoginStateListener when they are destroyed.
+     * @param listener the listener to call on each change.
+     */
+    fun addLoginStateListener(listener: OnLoginStateChangeListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added by addLoginStateListener. An unknown listener is ignored.
+     * @param listener the listener that should no longer be called.
+     */
+    fun removeLoginStateListener(listener: OnLoginStateChangeListener) {
+        loginStateListeners.remove(listener)
     }
 
     /**
@@ -233,6 +284,10 @@
             ucService = UCServiceWrapper(dataHelper)
             ucSyncService = UCSyncService(dataHelper)
 
+            // The new configuration may bring in a user who is already logged in. This is the last
+            // step, so that listeners can use the services right away.
+            notifyIfLoginStateChanged()
+
         } catch (e: Exception) {
 
 
@@ -251,6 +306,29 @@
             // False when there is no configuration or no auth callback, and also before init.
             return configuration?.getUCAuthCallBack()?.isLogin ?: false
         }
+
+    /**
+     * Compares the current login state with the one from the previous check and calls the listeners
+     * if they differ. Without a configuration isLogin is false, which equals the starting value, so
+     * a check before init calls nobody.
+     */
+    private fun notifyIfLoginStateChanged() {
+        val current = isLogin
+        // getAndSet records the state before any listener runs, so a listener that calls
+        // updateLoginState itself does not start another round.
+        if (lastLoginState.getAndSet(current) == current) {
+            return
+        }
+        for (listener in loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(current)
+            } catch (e: Exception) {
+                // One failing listener must not stop the others or reach the reporting caller.
+                val msg = "onLoginStateChanged: e = " + e.message
+                UCLogUtil.e(TAG, msg)
+            }
+        }
+    }
 
     fun syncCmsData(callback: UCCallback) {
         ucSyncService?.syncCmsInfoData(callback)
